Turning a ConstSymbolPtrVector into a Kotlin list takes more code than the job needs: both conversions guard against an empty vector unnecessarily, and the null-dropping one reads each kept entry twice. Simplify them, reading each entry once and returning the same lists as today.

Both ConstSymbolPtrVector conversions wrap their loop in `if (!this.isEmpty())`. The loop runs over `0 until this.size`, which is already an empty range when the size is 0, so the guard never changes the result. In `toList` a comment even has to explain that the check only skips the loop. In `toListNotNull` the guard adds a third level of nesting, and the body calls `this[index.toInt()]` once for the null test and again for the value it adds. Those two reads only agree as long as the vector returns the same thing both times, and each one probably crosses into native code.

For `toListNotNull`, `mapNotNull` over the index range says exactly what the function does: it reads an entry, keeps it if it is not null, and collects the results in order into a new list. Storing the entry in a local variable would also remove the second read, but it would leave the mutable list and the nested blocks in place. Calling `toList` and then `filterNotNull` looks shorter, but it would first push a null entry into a list declared as `Symbol`, which may well fail before the filter runs.

For `toList` I only drop the guard and its comment, and keep the explicit `list.add`. Rewriting it with `map` is tempting, but the vector's element probably has a platform type, so a null entry could be treated differently there than at `list.add`. This cleanup should not touch that case. I keep `index.toInt()` in both functions, so the way entries are addressed does not change.

Take a vector holding A, null and B. Today `toListNotNull` performs five reads, two for A, one for the null and two for B, and returns A and B. With `mapNotNull` it performs three reads and returns the same two symbols in the same order. An empty vector gives an empty list from both functions, before and after. A test should pin down those two inputs, plus a vector containing only nulls, for which `toListNotNull` returns an empty list.

@@ -48,27 +48,15 @@
 
 fun ConstSymbolPtrVector.toList(): List<Symbol> {
     val list = mutableListOf<Symbol>()
-    // The emptiness check only skips the loop: an empty vector still yields an empty list.
-    if (!this.isEmpty()) {
-        for (index in 0 until this.size) {
-            list.add(this[index.toInt()])
-        }
+    for (index in 0 until this.size) {
+        list.add(this[index.toInt()])
     }
     return list
 }
 
 fun ConstSymbolPtrVector.toListNotNull(): List<Symbol> {
-    val list = mutableListOf<Symbol>()
-    if (!this.isEmpty()) {
-        for (index in 0 until this.size) {
-            // Null entries are dropped, so a vector of three with one null gives a list of two.
-            // Each kept entry is read from the vector twice.
-            if (this[index.toInt()] != null) {
-                list.add(this[index.toInt()])
-            }
-        }
-    }
-    return list
+    // Null entries are dropped, so a vector of three with one null gives a list of two.
+    return (0 until this.size).mapNotNull { index -> this[index.toInt()] }
 }
 
 fun FilteredSymbolsSections.toList(): List<FilteredSymbolsSection> {
